Parcelling a ChatRoleStatusMsg can crash with a NullPointerException if msgSubType or status is set to null on another thread during the write. Writing should always finish with each presence flag matching what follows it, and the parcel layout must stay the same.

In writeToParcel each field is read twice: once in the null check that picks the presence flag, and again through `!!` when the value is written. Both are mutable, and nothing around these reads keeps another thread from assigning null between them. The check can therefore choose the non-null branch and write flag 1, after which `!!` throws. The parcel is then left with a flag that promises a value which never arrives.

Take msgSubType at 1001, with another thread setting it to null just after the check. Today the write puts 1 into the parcel and then fails with a NullPointerException. If I copy the property into a local first, the same interleaving writes 1 and then 1001, because the flag and the value both come from that one read. An undisturbed message with msgSubType 1001 and a null status produces 1, 1001, 0 either way, so the format does not move.

I take both locals before the first writeInt, so a change made during the write affects neither field. Replacing `!!` with a safe call would be worse: it would avoid the exception but could leave flag 1 with no value behind it, and the reader would then take the next int as the value. A lock would only help if every place that assigns these properties took it too. With local vals the compiler smart-casts after the null check, so `!!` is no longer needed. The status local holds a reference, not a deep copy, so changes inside the status object while it writes itself are still possible and are a separate matter.

A test can reproduce this without real threads: use a mocked Parcel whose writeInt sets msgSubType to null when it receives the first flag, and expect 1 followed by 1001. The same trick on the second flag covers status. Plain round trips with each field null and non-null should pin the layout.

@@ -34,20 +34,25 @@
     /**
      * A null field writes just the flag 0 and no value. The reader sees 0 and returns null without
      * reading a value slot, so the positions in the parcel stay aligned.
+     *
+     * Both properties are mutable, so each is read once up front. The flag and the value behind it
+     * then always agree, even if another thread reassigns the property during the write.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (msgSubType == null)
+            val currentSubType = msgSubType
+            val currentStatus = status
+            if (currentSubType == null)
                 writeInt(0)
             else {
                 writeInt(1)
-                writeInt(msgSubType!!)
+                writeInt(currentSubType)
             }
-            if (status == null)
+            if (currentStatus == null)
                 writeInt(0)
             else {
                 writeInt(1)
-                status!!.writeToParcel(dest, flags)
+                currentStatus.writeToParcel(dest, flags)
             }
         }
     }
